The button on a hot-selling row shows only the first entry of the building's comma-separated `fwlx` value, so a building with several entries looks as if it has one. A leading comma even leaves the button visible but blank. The button should present every distinct, non-blank entry joined by a slash, up to three by default, followed by a count of those left out. A screen should be able to choose another limit of at least one and see the list update. With no usable entry, the button should stay hidden and its text be empty.

The row button gets its two answers from `ClickProxy`. `isShowBtn` says whether the button appears, and it is true whenever `item.getFwlx()` is not empty. `getBtnText` says what it reads: it splits the value on commas and returns `split[0]`. Everything after the first comma is dropped, and nothing on the row hints that anything has been left out.

For a ranked list that people skim to compare buildings, that is a real loss. With "A,B" the present lines split into "A" and "B" and return "A", which is exactly what a building holding only "A" gives. The two rows look the same although the data behind them differs.

The two methods also disagree on untidy values. For ",B" the split gives an empty string and "B", so the text is empty while `isShowBtn` still answers true, and the row has a visible button with nothing in it. For "," alone, Java's split discards trailing empty strings and returns an array of length zero; the length check then leaves `fwlx` untouched and the button reads ",". Both come from visibility being judged on the raw string and text on one piece of it.

So I want a single list of cleaned labels that answers both questions. If the list is empty there is no button, and if it is not empty there is at least one real word to show. Patching `getBtnText` to skip to the first non-blank piece would cure ",B", but it would leave "A,B" reading "A", and `isShowBtn` would need its own second check to hide the "," case.

The list belongs to the row, just as the rank does. `onBindItem` already builds a fresh `ClickProxy` for each bind and hands it the rank, so I pass the labels through the same constructor. The value is then cut once per bind rather than once for visibility and again for text. The constructor is package-private and I know of no caller besides `onBindItem`, so widening it should be harmless.

`isShowBtn` and `getBtnText` keep their `HotPlateBean` parameter even though they no longer read it. The row layout probably calls both with the item, and the generated binding depends on those signatures. Dropping the argument would force a layout change for no visible gain. A short comment should say why the parameter stays, otherwise the next reader will take it for an oversight.

Showing every label without a bound is tempting, but a row button is small and nothing in these lines limits how many pieces the value can hold. I settle on three by default. When more exist, the text ends with a space, a plus sign and the number left out, so "A,B,C,D" goes from "A" today to "A/B/C +1". Unlike the silent cut made now, the count tells the reader that the row holds more.

A slash is the joiner because it is compact and cannot be confused with the comma of the raw value. Labels are trimmed, so "A, B" becomes "A/B" without a stray space in the middle. Repeats are kept once, at their first position, since "A/A" would tell nobody anything and would use up the limit. Order otherwise follows the value, so the first usable entry still comes first.

The limit has to be adjustable, because how much room the button has is a matter for the screen. `HotPlateActivity` creates the adapter and sets the two existing flags on it, so a public setter beside those fits the way this class is already configured. That activity does not have to call it; it simply gets the default of three. Whether three long labels fit the current row layout still has to be checked on a device.

The setter raises anything below one to one. A limit of zero would bring back the very disagreement I am removing: a visible button with no label in it, only a count. With the limit at one, "A,B" reads "A +1", which differs from today's "A". I accept that, because the same rule then holds at every limit, and a special case for one would hide the missing label again.

Changing the limit calls `notifyDataSetChanged`, as `setShowNumber` does, so rows already on screen pick it up. `setShowSubscription` does not refresh, and I leave that alone because it is a separate question. The proxy reads the limit from the adapter when the text is requested, just as `isShowSubscription` reads its flag. The comment at the top says that only `setShowNumber` refreshes the list, which stops being true, so it has to be corrected together with the description of what the proxy carries.

One small difference concerns a null value. Today `getBtnText` returns null for null, and afterwards it returns an empty string. `isShowBtn` answers false in that case both before and after, so the button is hidden and a text view treats the two alike. An empty string is also the natural result of joining no labels, and it saves a branch that would exist only to hand back the odd raw value.

The cutting goes into a private method of the adapter, not into the proxy, because `onBindItem` needs the result before the proxy exists. It keeps the existing `StringUtils.isNotEmpty` test in front of the split, so a null value never reaches `split`. A value made only of commas or blanks yields an empty list, and the button is hidden. The `contains` check on a list is fine here, since a handful of labels per row is probably the most there will be.

A test should pin the pairs of visibility and text, not either one alone. "A" gives true and "A", "A,B" gives true and "A/B", ",B" gives true and "B", while "," and null give false and an empty string. "A, A,B" should give "A/B", and "A,B,C,D" should give "A/B/C +1" at the default and "A/B +2" with the limit at two. Passing zero to the setter should behave as one, giving "A +3" for the same four entries.

@@ -2,9 +2,10 @@
  * Shows a ranked list of hot-selling buildings. Each row's ClickProxy carries a rank that starts
  * at 1, taken from the layout position. The rank drives the rank image for the top three and the
  * rank text. The proxy also reads two adapter-wide flags, one that masks the number field and one
- * that toggles the subscription display. Tapping a row starts NewHouseDetailsActivity with the
- * building id. Only setShowNumber refreshes the list; setShowSubscription affects only rows bound
- * after it is called.
+ * that toggles the subscription display. It carries the row's button labels as well, and shows as
+ * many of them as the adapter-wide limit allows, followed by a count of the rest. Tapping a row
+ * starts NewHouseDetailsActivity with the building id. setShowNumber and setMaxBtnLabels refresh
+ * the list; setShowSubscription affects only rows bound after it is called.
  */
 package com.seltetia.newhouse.ui.adapter.details;
 
@@ -23,10 +24,18 @@
 import com.seltetia.newhouse.model.bean.details.HotPlateBean;
 import com.seltetia.newhouse.ui.activity.NewHouseDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotPlateAdapter extends RVDataBindingAdapter<HotPlateBean, ItemHotPlateBinding> {
+
+    private static final String LABEL_SPLIT = ",";
+    private static final String LABEL_JOIN = "/";
+    private static final int DEFAULT_MAX_BTN_LABELS = 3;
 
     private boolean isShowNumber = false; //显示号码
     private boolean isShowSubscription = false; //显示认购
+    private int maxBtnLabels = DEFAULT_MAX_BTN_LABELS; //按钮最多显示的标签数
 
     public HotPlateAdapter(Context mContext) {
         super(mContext, R.layout.item_hot_plate);
@@ -37,14 +46,17 @@
         binding.setItem(item);
         // Layout positions start at 0, so adding 1 makes the first row rank 1, the second rank 2,
         // and so on.
-        binding.setClick(new ClickProxy(holder.getLayoutPosition() + 1));
+        int ranking = holder.getLayoutPosition() + 1;
+        binding.setClick(new ClickProxy(ranking, splitLabels(item.getFwlx())));
     }
 
     public class ClickProxy {
         private int ranking;
+        private List<String> btnLabels;
 
-        ClickProxy(int ranking) {
+        ClickProxy(int ranking, List<String> btnLabels) {
             this.ranking = ranking;
+            this.btnLabels = btnLabels;
         }
 
         public boolean isShowSubscription() {
@@ -109,21 +121,38 @@
         }
 
         public boolean isShowBtn(HotPlateBean item) {
-            return StringUtils.isNotEmpty(item.getFwlx());
+            // The labels were taken from the item at bind time; the parameter stays because the
+            // row passes its item to this method and to getBtnText.
+            return !btnLabels.isEmpty();
         }
 
         public String getBtnText(HotPlateBean item) {
-            String fwlx = item.getFwlx();
-            if (StringUtils.isNotEmpty(item.getFwlx())) {
-                // Only the first comma-separated entry is shown, so "A,B" becomes "A". A null or
-                // empty value is returned unchanged.
-                String[] split = fwlx.split(",");
-                if (split.length > 0) {
-                    fwlx = split[0];
+            // With a limit of three, "A,B" becomes "A/B" and "A,B,C,D" becomes "A/B/C +1". A row
+            // without labels gives an empty text, and isShowBtn hides its button.
+            int shown = Math.min(btnLabels.size(), maxBtnLabels);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(LABEL_JOIN);
                 }
+                text.append(btnLabels.get(i));
             }
-            return fwlx;
+            int hidden = btnLabels.size() - shown;
+            if (hidden > 0) {
+                text.append(" +").append(hidden);
+            }
+            return text.toString();
         }
+    }
+
+    /**
+     * Sets how many labels the row button spells out before it only counts the rest.
+     */
+    public void setMaxBtnLabels(int maxLabels) {
+        // A visible button always names at least one label, so smaller limits are raised to one.
+        maxBtnLabels = Math.max(1, maxLabels);
+        // Redraws every row so that the button texts follow the new limit at once.
+        notifyDataSetChanged();
     }
 
     public void setShowNumber(boolean showNumber) {
@@ -135,4 +164,21 @@
     public void setShowSubscription(boolean showSubscription) {
         isShowSubscription = showSubscription;
     }
+
+    /**
+     * Cuts a comma-separated value into button labels, in their given order. Blank entries are
+     * skipped and repeated ones are kept once, so the list is empty when nothing can be shown.
+     */
+    private List<String> splitLabels(String value) {
+        List<String> labels = new ArrayList<>();
+        if (StringUtils.isNotEmpty(value)) {
+            for (String part : value.split(LABEL_SPLIT)) {
+                String label = part.trim();
+                if (label.length() > 0 && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
 }
